Make the MV draft card always show the draft it is bound to. Today a draft whose params are not template params leaves the card untouched, so a recycled card keeps the title and cover of the previous draft. The cover is also taken from the first media item only, so a draft whose first item has no usable path gets no cover even when a later item has one. Use the earliest media item that can supply a cover, and show neither title nor cover for drafts without template params. Drafts whose first item already supplies a cover must look the same.

There are two gaps in `bind`, and both make the card misrepresent its draft. The first is the early return: when `item.params` does not cast to `UgcPublishTemplateParams`, the method leaves without changing any view. That would be harmless if every holder were bound once, but this is a `RecyclerView.ViewHolder`, and the binder calls `holder.bind(item)` on holders that RecyclerView reuses. A skipped bind therefore means that the previous draft's title and cover stay on screen under a different item.

The second gap is in how the cover is chosen. The expression starts from `effectMediaItems.firstOrNull()`, prefers that item's `thumbnailPath` and falls back to its `path`, treating empty strings as missing. If both are empty or null, the result is null, and nothing looks at the remaining items. A template draft can hold several media items, so one unusable entry at the front costs the whole card its cover, although the picture of a later item would still help the user recognise the draft.

For the cover I keep the preference inside an item exactly as it is and only extend the search over the list. An alternative is to look for a thumbnail in any item first and use plain paths only when no item has a thumbnail. I reject that because it would change existing cards: a first item with only a `path` would lose its place to a second item with a thumbnail. Going item by item means that any draft with a cover today resolves to the same string. A lazy sequence with `mapNotNull` and `firstOrNull` fits well, since it stops at the first match and also passes over entries whose `mediaItem` is null.

Take a draft with two media items, where the first has an empty `thumbnailPath` and an empty `path`, and the second has the thumbnail `/drafts/b.jpg`. The present expression gives null, so the cover is hidden; the new search gives `/drafts/b.jpg`. If instead the first item has an empty thumbnail and the path `/drafts/a.mp4`, both versions give `/drafts/a.mp4`, whatever the second item holds. An empty list, or a list in which no item has a usable path, still gives null.

For params of another type, I hide both views instead of trying to blank their contents. Passing null to `setTitleBean` is tempting, but whether `RichTextView` accepts it still has to be checked, whereas visibility works on any view. Hiding the title creates a matching duty: the same holder may be bound to a template draft next, so that path has to make the title visible again. I do that before calling `setTitleBean`, so that if the view adjusts its own visibility for some title beans, its decision still comes last. The cover needs no such step in `bind`, because the loading code already sets it to `VISIBLE` whenever there is a path.

With the search in a function of its own, `bind` would still mix deciding what to show with the image loading. I therefore move the loading into `showCover`, which takes the nullable path and starts with the null check that is there now. `bind` then reads as the two cases it handles. The constructor and the signature of `bind` stay as they are, so the binder needs no change. The header comment has to mention the wider search and the hidden state, and the comment that describes returning without changing any view has to go, because it would be false.

Tests should pin down the order of the search: the thumbnail before the path within one item, an earlier item's path before a later item's thumbnail, and the move to the second item when the first has nothing usable. A holder test should bind a template draft, then an item with other params, and expect both views to be `GONE`. It should then bind a template draft again and expect the title to be back, since that last step is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Renders an MvDraftItem2 draft card. bind reads the item's params as UgcPublishTemplateParams,
- * shows their title bean as rich text, and loads a rounded cover through Fresco, hiding the cover
- * view when no usable path exists. The cover size and corner radius are converted to pixels once
- * in the companion object and shared by every holder.
+ * shows their title bean as rich text, and loads a rounded cover through Fresco. The cover comes
+ * from the first media item that has a usable path, and the cover view is hidden when none has.
+ * Params of any other type hide both the title and the cover. The cover size and corner radius are
+ * converted to pixels once in the companion object and shared by every holder.
  */
 package com.ss.android.article.ugc.draft.binder
 
@@ -30,15 +31,20 @@
   private val coverImage = itemView.findViewById<FrescoImageView>(R.id.iv_draft_mv_cover)
 
   fun bind(item: MvDraftItem2) {
-    // Items whose params are not template params return here without changing any view.
-    val mvParams = item.params as? UgcPublishTemplateParams ?: return
+    val mvParams = item.params as? UgcPublishTemplateParams
+    if (mvParams == null) {
+      // A recycled holder may still show the previous draft, so hide what belongs to it.
+      mvTextView.visibility = View.GONE
+      coverImage.visibility = View.GONE
+      return
+    }
+    // An earlier bind may have hidden the title.
+    mvTextView.visibility = View.VISIBLE
     mvTextView.setTitleBean(mvParams.titleBean)
-    // Prefer the first media item's cover, fall back to its own path.
-    val coverUri = mvParams.effectMediaItems.firstOrNull()?.mediaItem?.let {
-      // Empty strings count as missing, so a media item with an empty thumbnail path and a
-      // non-empty path uses the path. No media items, or both paths empty or null, gives null.
-      it.thumbnailPath?.takeIf { it.isNotEmpty() } ?: it.path?.takeIf { it.isNotEmpty() }
-    }
+    showCover(findCoverUri(mvParams))
+  }
+
+  private fun showCover(coverUri: String?) {
     if (coverUri != null) {
       coverImage.visibility = View.VISIBLE
       // The decoded image is resized to the square cover size, and the placeholder and rounding
@@ -57,6 +63,17 @@
     }
   }
 
+  // Goes through the media items in order and returns the first usable path, or null if no item
+  // has one. Within an item the thumbnail path is preferred over the item's own path.
+  private fun findCoverUri(params: UgcPublishTemplateParams): String? =
+    params.effectMediaItems.asSequence()
+      .mapNotNull { it.mediaItem }
+      .mapNotNull { media ->
+        // Empty strings count as missing.
+        media.thumbnailPath?.takeIf { it.isNotEmpty() } ?: media.path?.takeIf { it.isNotEmpty() }
+      }
+      .firstOrNull()
+
   companion object {
     private val coverSize = 72.toPx().toInt()
     private val cornerRadius = 8.toPx()
